The soldier selection block can select an item by position, but it cannot report which position is selected or step the selection to a neighbouring soldier. A screen that wants arrow-key or button navigation through the used and unused lists must track the index itself, and that copy drifts as soon as a touch or a swap changes the selection. The block should offer both itself.

The block keeps its selection as a reference to an item, soldierItemSelected, and offers two ways to change it: checkTouch picks whatever item was hit, and setSoldierItemSelected picks by position in soldierSelectItems. Reading goes only one way, though. getSoldierItemSelected hands back the item and nothing says where it sits in the list. The modal screen starts both blocks with setSoldierItemSelected(0) and later relies on touches and switchItems. Once a touch has moved the selection, any index the screen remembered is wrong, and there is no way to ask the block for the right one.

I want two additions. The first is a getter for the selected position, which returns -1 when nothing is selected. The second is a method that moves the selection by a signed step and reports whether it changed. I resolve the position from the stored item with soldierSelectItems.indexOf rather than keeping a separate index field. A second field would have to be updated in checkTouch, setSoldierItemSelected and the switchItems rebuild, and forgetting one of them would reintroduce the drift I am trying to remove. SoldiersSelectItem probably does not override equals, so indexOf compares identity, which is what I need. The move reuses setSoldierItemSelected, so clearing the flags and setting the one new flag stays in a single place.

There is a subtle case in switchItems. It builds a fresh list and reassigns soldierItemSelected only when some model's id matches the new model. If nothing matches, the field still points at an item from the old list. indexOf then returns -1, so the getter reports "nothing selected" rather than a stale position, and the move treats it the same way. At the ends I clamp rather than wrap. The block is a vertical column, and stopping at the first or last row feels natural. If nothing is selected, a positive step selects the first item and a negative step selects the last. An empty list or a zero step returns false and touches nothing.

Some examples with three items. Today, after a touch on the second row, the screen has no way to learn the position. With the change the getter returns 1. With item 0 selected, moveSelection(1) selects item 1 and returns true. With item 2 selected, moveSelection(1) computes a target of 2, equal to the current position, and returns false without changing anything. From item 1, moveSelection(-5) clamps to 0. With nothing selected, moveSelection(-1) selects item 2.

A test should check these points. The getter returns -1 before any selection and the touched or set position afterwards. It returns -1 after a switchItems whose new id matches no model. A move clamps at both ends and returns false when it stays put. After a move exactly one item is flagged. The existing methods keep their behaviour, so the modal's calls compile and work as before.

@@ -79,6 +79,16 @@
         return soldierItemSelected;
     }
 
+    /**
+     * Position of the selected item in the block, or -1 when nothing is selected or the selected
+     * item is no longer part of the block (for example after a switchItems that matched nothing).
+     */
+    public int getSoldierItemSelectedIndex() {
+        if (soldierItemSelected == null)
+            return -1;
+        return soldierSelectItems.indexOf(soldierItemSelected);
+    }
+
     public void setSoldierItemSelected(int posInGroup) {
         // An index outside the list is ignored, leaving the selection unchanged.
         if (posInGroup < 0 || posInGroup >= soldierSelectItems.size())
@@ -111,4 +121,25 @@
             sPos.y -= sItem.getSize().y;
         }
     }
+
+    /**
+     * Moves the selection by step positions, stopping at the first and last items. With nothing
+     * selected, a positive step selects the first item and a negative one the last. Returns true
+     * when the selected item changes.
+     */
+    public boolean moveSelection(int step) {
+        int size = soldierSelectItems.size();
+        if (size == 0 || step == 0)
+            return false;
+        int current = getSoldierItemSelectedIndex();
+        int target;
+        if (current < 0)
+            target = step > 0 ? 0 : size - 1;
+        else
+            target = Math.max(0, Math.min(size - 1, current + step));
+        if (target == current)
+            return false;
+        setSoldierItemSelected(target);
+        return true;
+    }
 }
